The encoder can produce ECC values but gives no way to check a block against them. Code that stores or transmits a block has to run its own division by the generator polynomial, or re-encode a copy and compare the tail, to learn whether data and ECC still agree. A caller should be able to hand over a block with its ECC count and learn whether it is exactly what encoding its data part would give. This should use the same generator and reject the same bad lengths, with the same messages, as encoding does.

Today `encode` takes a block whose first `dataBytes` entries are data and whose last `eccPointCount` entries are free space. It builds the generator of degree `eccPointCount` through the cached `buildGenerator` and multiplies the data polynomial by x^eccPointCount. It divides by the generator and writes the remainder's coefficients into the tail, padding with leading zeros when the remainder is short. The reverse question has no answer in the class: given a full block, is it a valid codeword? A caller can only copy the data part, encode the copy and compare tails. That allocates a second block and repeats the arithmetic in a roundabout way.

The check itself is simple. The codeword polynomial is info·x^k minus the remainder. In a field of characteristic two, minus is plus, so the tail is really the remainder added on. That makes the whole block, read as one polynomial with the first entry as the highest coefficient, a multiple of the generator. So a block is a codeword exactly when dividing the whole block by the generator leaves a zero remainder. The new public method does that: build or fetch the generator of the requested degree, wrap the block in a `GfPoly`, take `divide(generator)[1]`, and report true only if every coefficient of that remainder is zero.

I test the coefficients one by one instead of looking for a zero-polynomial helper on `GfPoly`. The file only relies on `getCoefficients`, `divide`, `multiply`, `multiplyByMonomial` and the constructor. A loop over the coefficients is correct whether the constructor trims leading zeros down to a single `0` or leaves them in place. I pass a clone of the caller's array into the `GfPoly`, the same way `encode` copies the data into `infoCoefficients`. A polynomial that probably keeps or trims its array can then never alias the caller's block. The check does not modify the block.

Both entry points must reject the same inputs with the same messages. I move the two checks from `encode` into a small private static helper. It throws "No error correction bytes" when `eccPointCount` is 0 and "No data bytes provided" when the length minus `eccPointCount` is not positive, and otherwise returns the data length. `encode` then gets `dataBytes` from the helper and goes on as before. Its results, messages and the order of its checks stay as they are. A negative `eccPointCount` still gets past both checks, as it does now, and fails in `buildGenerator` the same way in both methods. That is unchanged behaviour and not my concern here.

I considered having the check re-encode internally: copy the data, run `encode` on the copy and compare the tails. That needs a second full-length array and a comparison that must care about the zero padding. The direct division uses the generator that is already cached, does one division instead of a multiply plus a division, and matches the algebra. I also considered returning the remainder itself, a syndrome-like value. But a boolean is what a storage or transport layer wants, and a non-zero remainder is not a standard syndrome anyway, so exposing it would invite misuse.

Take an example under the present code. A 4-entry block with `eccPointCount` 4 makes `encode` throw "No data bytes provided". With the new method, the same block passed to the check throws the identical exception, because the same helper runs first. Now an 8-entry block with `eccPointCount` 3. After `encode` fills entries 5 to 7, the check returns true. If any single entry is then changed to a different value, the block differs from the codeword by e·x^j. The generator's roots are non-zero powers of the primitive element, and at those e·x^j never vanishes, so the remainder is non-zero and the check returns false.

For edge cases, consider a block whose data is all zeros and whose tail is all zeros. It is the zero polynomial, which is a multiple of anything, so the check returns true. That agrees with `encode`, whose remainder for zero data is zero and is padded to all-zero ECC values. A block shorter than the generator's degree plus one cannot get here, because the length check already demands at least one data entry. `GfPoly.divide` probably handles a dividend whose degree is already below the divisor's, for example when leading data entries are zero, by returning it as the remainder. That still has to be checked, but `encode` already depends on the same path for all-zero data.

Tests should pin down four things. A block freshly produced by `encode` is accepted for several ECC counts, including a count not yet cached, which exercises `buildGenerator` extending the list. Changing any single data or ECC entry makes the check fail. The all-zero block is accepted. Both length errors come from the check with the exact messages `encode` uses. A test should also confirm that the caller's array is unchanged after the check.

The class comment only says the class does Reed-Solomon encoding. Since it now also verifies blocks, I extend that sentence. Nothing in the file calls the new method, and no existing signature changes.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * Implements Reed-Solomon encoding, as the name implies.
+ * Implements Reed-Solomon encoding, as the name implies, and can check whether a block of data
+ * followed by ECC values is a valid codeword for the same field and ECC count.
  */
 public final class ReedSolomonEncoder {
 
@@ -43,14 +44,7 @@
    * @param eccPointCount number of ECC values at the end of toEncode
    */
   public void encode(int[] toEncode, int eccPointCount) {
-    if (eccPointCount == 0) {
-      throw new IllegalArgumentException("No error correction bytes");
-    }
-    
-    int dataBytes = toEncode.length - eccPointCount;
-    if (dataBytes <= 0) {
-      throw new IllegalArgumentException("No data bytes provided");
-    }
+    int dataBytes = checkLengths(toEncode.length, eccPointCount);
     GfPoly generator = buildGenerator(eccPointCount);
 
     // Generate the message we want to transmit.
@@ -72,4 +66,42 @@
     System.arraycopy(coefficients, 0, toEncode, dataBytes + numZeroCoefficients, coefficients.length);
   }
 
+  /**
+   * <p>Checks whether a block holds data followed by the ECC values that encode would write for
+   * that data, i.e. whether the whole block divides evenly by the generator polynomial.</p>
+   * 
+   * @param received data followed by ECC values; it is not modified
+   * @param eccPointCount number of ECC values at the end of received
+   * @return true if the block is a valid codeword, false otherwise
+   */
+  public boolean isCodeword(int[] received, int eccPointCount) {
+    checkLengths(received.length, eccPointCount);
+    GfPoly generator = buildGenerator(eccPointCount);
+
+    // Data shifted by eccPointCount plus its remainder is a multiple of the generator, so any
+    // non-zero remainder here means the block was not produced by encode or has changed since.
+    GfPoly codeword = new GfPoly(field, received.clone());
+    int[] remainder = codeword.divide(generator)[1].getCoefficients();
+    for (int coefficient : remainder) {
+      if (coefficient != 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Validates the block layout shared by encode and isCodeword and returns the number of data
+  // values.
+  private static int checkLengths(int length, int eccPointCount) {
+    if (eccPointCount == 0) {
+      throw new IllegalArgumentException("No error correction bytes");
+    }
+    
+    int dataBytes = length - eccPointCount;
+    if (dataBytes <= 0) {
+      throw new IllegalArgumentException("No data bytes provided");
+    }
+    return dataBytes;
+  }
+
 }
